The rule for when an exported view gets its blank rows is hard to read. The method description promises padding for anything under two records, yet an empty result is never padded, and the code reaches that outcome only indirectly through a search over at most one record. Make the condition plain and the description truthful, with exported output unchanged for every input, so that nobody misjudges the empty case.

Today toXmlElement runs the inherited conversion, then returns early when objs is null or has two or more entries. What passes that guard has a size of zero or one. The code then declares baseObj as null and loops over the collection for the first non-null entry, breaking when it finds one, and returns the plain element if the search came up empty. The loop reads as though it could skip several null entries, but the guard above it has already ruled out more than one. Its real effect is to turn the empty collection into an early return, which the condition itself never says.

The Javadoc adds to the confusion. It says that fewer than two records get two blank rows, and that includes zero. I take the code as the authority here, not the sentence: a blank row is built from an existing record, and an empty collection has none to offer. Padding the empty case would need another source for the row and would alter what people export, so I correct the description and leave the result alone.

The simplest form is to state the rule once: return the converted element unless objs holds exactly one record. After that guard the only index left is 0, so a direct getAt(0) replaces the search. I considered keeping the loop and only rewording its comment, but that keeps code whose shape suggests a case that cannot arise. Moving the search into a helper has the same flaw. The null check on the fetched record has to stay, because a collection of size one can still return null at that position, and today that gives the unpadded element.

Working through the inputs: with size 0, the present guard lets the call through, the loop body never runs, baseObj stays null and mainElem comes back unpadded; under the new guard 0 != 1 is true and mainElem is returned at once. With size 1 and a real record, the loop fetches index 0 and breaks, and the new code fetches index 0 directly, so both go on to the padding with the same object. With size 1 and a null entry, both return mainElem from the second check. With size 2, both return from the first guard. A null objs still reaches the inherited conversion first and is then returned from the guard, so that order holds too.

The signature and the declared WCMException stay as they are, so the exporter that creates this converter and takes its list of appendix files needs no adjustment. A test should pin down four collections: empty, one real record, one null record and two records, expecting blank rows only for the second. The empty case matters most, since it is the one the old description got wrong and the one a later reader might be tempted to "fix".

@@ -263,7 +263,7 @@
 
 
     /**
-     * 转换数据集合；数据少于2条时补上2行空数据。
+     * 转换数据集合；数据恰好为1条时补上2行空数据，没有数据时不补。
      * @param objs
      *            要转换的数据集合。
      * @param sFields
@@ -275,27 +275,17 @@
     public Element toXmlElement(BaseObjs objs, String sFields)
             throws WCMException
     {
-        // The normal conversion runs first; padding happens only when objs is non-null and has
-        // fewer than two entries.
+        // The normal conversion runs first; padding happens only when objs holds exactly one
+        // record, for example 1 record becomes 3 rows.
         Element mainElem = super.toXmlElement(objs, sFields);
-        if (objs == null || objs.size() >= 2)
-        {// 多于等于2条数据，不进行补空
+        if (objs == null || objs.size() != 1)
+        {// 不是恰好1条数据，不进行补空
             return mainElem;
         }
-        // 构造一个补空数据
-        BaseObj baseObj = null;
-        // With zero records this loop never runs and baseObj stays null, so only a one-record
-        // collection with a non-null entry is padded, for example 1 record becomes 3 rows.
-        for (int i = 0; i < objs.size(); i++)
-        {// 找出第1个非null的对象
-            baseObj = objs.getAt(i);
-            if (baseObj != null)
-            {
-                break;
-            }
-        }
+        // 以唯一的一条数据构造补空数据
+        BaseObj baseObj = objs.getAt(0);
         if (baseObj == null)
-        {// 若未找到，则直接返回
+        {// 该条数据为null，则直接返回
             return mainElem;
         }
 
